When a vote is rejected, the listener often gets no useful feedback. A message appears only if the vote was for the first song of the event, so a rejected vote for any other song passes in silence. If the event found has no songs, handling the rejection throws an exception. A rejection whose own text is blank puts up an empty message.

A rejected vote for any song of the event should tell the listener, always with readable text. An event without songs should show nothing and raise no error. Rejections must stay silent while requests are active.

The rejection branch runs when `activeRequests` is zero or below. It resolves the event's group through `findSong` and then decides whether to show anything by comparing `playlist.getSongs().get(0).id` with the vote's song id. Everything hangs on that one expression, and it is narrower than the job. The vote event carries the song id the listener chose, and nothing in the branch says that the choice has to be the first entry in the list.

Take a found event with songs 11, 12 and 13, and a rejected vote for song 12 with no message. Under the present condition 11 is compared with 12, the result is false, and the listener sees nothing, although the vote failed. Looking through the whole list finds 12 in second place, so the `vote_refused` string is shown. A vote for song 11 matches at once and behaves as it does today, and a vote for song 99 still matches nothing and stays silent.

The same expression has a second fault, which the comment above it admits: `get(0)` throws `IndexOutOfBoundsException` on an empty list. That matters more than one lost message. This handler is passed to `onEach` on the vote event flow, which is launched in the service scope, so an exception thrown here ends that collection, and later vote events go unhandled too. Depending on how the scope is set up, which still has to be checked, it may take other work down with it. Walking the list removes the fault without a special case: with no songs the loop never runs and the answer is simply no match.

The third gap is in the text. The fallback to `R.string.vote_refused` covers a null message and a null text, but not a text that is there and says nothing. If the text is three spaces, the null test is false and `showMessage` receives those three spaces. For the listener that is as good as no message, and arguably more confusing. Treating blank like null sends it through the fallback that already exists, so I need no new string resource.

I want to separate the two decisions from the branch: whether the event holds the voted song, and which text to show. Each becomes a small private static method that takes the `VoteEvent` itself. Passing the event and not a bare id keeps the id comparison in the form it has now, with no declared type for the id to get wrong. `invokeSuspend` then reads as a condition followed by a single call, and nothing about the coroutine side changes, because neither method touches the state of the lambda.

A smaller fix would be an `isEmpty` test in front of `get(0)`. It would stop the exception, but the silent rejections for every song after the first would remain, and that is the bigger loss for the listener. Dropping the song check altogether would go too far the other way: an event whose group resolves but which does not hold the song would then produce a message, and today it does not. Searching the list keeps the check and only widens it to the songs it should have covered.

For the blank test I prefer `StringsKt.isBlank` to trimming the string by hand. The class already leans on the Kotlin library, and `isBlank` also counts a non-breaking space as blank, which `trim` in Java does not remove. The text itself is not altered: if it holds anything readable it is passed on exactly as it came, surrounding spaces included. It costs one import.

Several things have to stay put. The `activeRequests` gate is still tested first, so with a value of 1 nothing is looked up and nothing is shown. That silence is probably deliberate, since a request still in flight may settle the matter, and I leave it alone. A group that resolves to null also stays silent. The `checkNotNullExpressionValue` call moves along with the `getString` call it protects.

One difference in the traversal deserves a look. Reading a single element does not care whether the list is being modified, while iterating might fail if another thread changes it halfway. The handler and the playlist updates probably run on the same thread, but that should be confirmed. The lists should be short, so the cost of the loop is not a concern.

Tests should pin down the song match with the voted song first, in a later place, absent, and with an empty list, expecting one message for the first two cases and none and no exception for the others. For the text, a null message, a null text, an empty text and a text of spaces should all give `vote_refused`, and an ordinary text should arrive unchanged. One more case with `activeRequests` at 1 guards the silence. The comments that speak of the first song and of the exception stop being true, so they need rewriting as well.

@@ -2,7 +2,8 @@
  * Reacts to each VoteEvent from a flow. invoke makes a per-event copy and runs its invokeSuspend
  * at once. A vote request posts a notification for the event's song id. Any other event shows a
  * message only when activeRequests is zero or below and the event's group resolves to an Event
- * whose first song matches the event's song id.
+ * that holds the event's song id at any position; an Event without songs matches nothing. The text
+ * shown is the event's own, or R.string.vote_refused when that is missing or blank.
  */
 package app.notification;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import com.ixvalia.rainwaveplayer.model.song.Song;
 
@@ -29,7 +31,13 @@
 import com.ixvalia.rainwaveplayer.R;
 import kotlin.ResultKt;
 
-/** Handles each {@link VoteEvent}: notifies vote requests or shows the message of a rejected vote. */
+/**
+ * Handles each {@link VoteEvent}: notifies vote requests or shows the message of a rejected vote.
+ *
+ * <p>A rejection is shown for whichever song of the event the listener voted for, and always with
+ * readable text. It stays silent while requests are active, or when the event's group is not found
+ * or does not hold the song.
+ */
 public final class VoteSongNotificationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaService service;
     public Object event;
@@ -51,6 +59,33 @@
         return ((VoteSongNotificationLambda) create((VoteEvent) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the voted song is any of the playlist's songs, not only the first. A playlist
+     * without songs has no match.
+     */
+    private static boolean hasSong(Event playlist, VoteEvent voteEvent) {
+        for (Object song : playlist.getSongs()) {
+            if (((Song) song).id == voteEvent.getSongId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the text for a rejected vote: the event's own message text, or R.string.vote_refused
+     * when the message is null or its text is null or blank.
+     */
+    private static String rejectionText(MediaService mediaService, VoteEvent voteEvent) {
+        ErrorMessage message = voteEvent.getMessage();
+        String string = message != null ? message.message : null;
+        if (string == null || StringsKt.isBlank(string)) {
+            string = mediaService.getString(R.string.vote_refused);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        }
+        return string;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -69,21 +104,11 @@
             voteSongNotificationHelper.notifyVote(voteEvent.getSongId());
         } else if (mediaService.activeRequests.get() <= 0) {
             Event playlist = mediaService.getPlaylistManager().findSong(voteEvent.getGroupId());
-            // getSongs().get(0) throws IndexOutOfBoundsException if the found Event's song list is
-            // empty.
-            if (playlist != null && ((Song) playlist.getSongs().get(0)).id == voteEvent.getSongId()) {
-                ErrorMessage message = voteEvent.getMessage();
-                // The event's own message text is used first; a null message or null text falls
-                // back to R.string.vote_refused.
-                String string = message != null ? message.message : null;
-                if (string == null) {
-                    string = mediaService.getString(R.string.vote_refused);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                }
-                // Example: for a rejected vote with activeRequests at 0, a found group whose first
+            if (playlist != null && hasSong(playlist, voteEvent)) {
+                // Example: for a rejected vote with activeRequests at 0, a found group whose second
                 // song id equals the event's, and no message, the vote_refused string is shown;
                 // with activeRequests at 1 nothing is shown.
-                mediaService.showMessage(string);
+                mediaService.showMessage(rejectionText(mediaService, voteEvent));
             }
         }
         return Unit.INSTANCE;
